The main clock list can only be reloaded as a whole, removed from, or patched in place. When a single new clock is created, the only way to show it is to rebuild the whole list with setClocks. That redraws every row and loses the insert animation. Callers also have no way to ask which row holds a given clock. I want to add one clock at the end or at a chosen row, without the same clock ever appearing twice, and to look up a clock's row by client id. Existing remove and update behaviour must stay as it is.

Today the adapter offers three ways to change its list. setClocks clears and refills it and calls notifyDataSetChanged. removeById drops the first clock whose client id matches and then calls notifyDataSetChanged whether or not anything matched. updateClock copies the id, update time and upload flag onto the matching stored clock and refreshes only that row with notifyItemChanged. None of these adds a single clock. A screen that has just created one clock has two options. It can rebuild everything through setClocks, or it can reach into the public items list and notify the adapter itself. The fragment already does the second for reloads, and nothing stops a caller from adding a duplicate that way.

The feature has two parts. An add operation appends a clock, or inserts it at a requested row, and reports the insertion with item-level notifications. A public lookup returns the row of a clock by client id, or -1. The lookup is also what keeps the add from duplicating a clock. If the client id is already listed, the add replaces that row with the new object and refreshes it. It does not insert a second row.

removeById and updateClock each have their own loop matching on client id, written in two different styles. removeById compares getClient_id() against the long argument by unboxing. updateClock calls longValue() on both sides. Both amount to a long comparison of the stored clock's client id. A third copy inside the add would make three places to keep in step. I would rather route all three through the one lookup, so "the clock with this client id" means the same first match everywhere. In removeById this also means removing by index instead of by object. remove(next) removes the first element that equals next, which is the same row unless ClockInfo defines an equality that matches an earlier clock. Removing by the found index is exact. The comment about breaking out of the for-each to spare the iterator no longer applies and goes away.

removeById otherwise keeps its exact behaviour, including notifyDataSetChanged when nothing matched. The comment that says so stays true. I am deliberately not switching it to notifyItemRemoved. Every bind receives its position i. Rows below a removal would keep a stale position unless they are also refreshed. That is a separate decision from this feature.

updateClock also keeps its contract. It copies only the id, update time and upload flag, refreshes only the matched row, and does nothing when no row matches. The worked example in its comment still holds. With client ids 5, 8 and 9 and an incoming clock with id 9, the lookup returns 2, and only row 2 is refreshed. I rewrite that comment to speak of the found row instead of a counter. The remark about comparing long values instead of Long references moves into the lookup, where the comparison now lives.

For the add, an overload without a position appends at the end, which is the common case for a newly created clock. The positioned form clamps the requested row into 0 through getItemCount(). A caller passing -1 or a number past the end therefore gets the first or last slot, not an IndexOutOfBoundsException from ArrayList.add. Clamping seems friendlier than throwing here. The caller usually computes the position from its own view of the list, and that view can drift from the adapter's.

Insertion shifts the rows after it, and each bind hands the holder its position. So after notifyItemInserted at the insert row, I also call notifyItemRangeChanged for the rows that follow. They rebind and receive their new positions. When the clock lands at the end there are no following rows and the range call is skipped.

An example: the list holds client ids 5, 8 and 9, and a clock with id 7 is added at row 1. Today there is no adapter call for this. The caller would clear and refill the list through setClocks and redraw all three rows. With the new lines the list becomes 5, 7, 8, 9, with notifyItemInserted(1) followed by notifyItemRangeChanged(2, 2) for the rows holding 8 and 9. Adding a clock with id 8 to the same starting list finds row 1, replaces the stored object there, and calls notifyItemChanged(1). The list stays at three clocks. A replace ignores the requested position. Moving a clock is a different operation, and silently reordering on an upsert would surprise the caller.

Replacing the object differs from what updateClock does. updateClock copies only three fields onto the existing instance. The add is handed a complete clock, so storing it whole is the honest result of "show this clock". The fragment iterates clockAdapter.items and may hold references to the stored objects. After a replace those references point to the old instance. This is worth a line in the method's comment.

Edge cases: an empty list appends at row 0 with no range refresh. A stored or incoming clock with a null client id throws a NullPointerException in the lookup, just as both existing loops already do when they unbox. The item-level notifications go through the same path updateClock already relies on. The fragment wraps this adapter in a header adapter, and since single-row refreshes evidently reach the screen today, inserts and range changes probably do too. That still has to be checked with the header present.

The class comment lists the ways the list can change, so it needs the add and the lookup added. Nothing under setClocks, onBindViewHolder or the listener wiring changes. editMode and the view-type mapping are untouched.

A test should check the following. Appending to 5, 8, 9 yields four items, with the new one last and a single insert notification. Inserting at row 1 yields the order 5, 7, 8, 9, an insert at 1, and a range change of two from row 2. Positions -3 and 99 clamp to the first and last slot. A duplicate client id keeps the count and replaces the object at its row. The lookup returns 2 for id 9 and -1 for an unknown id. removeById and updateClock keep their current results for both a match and a miss.

@@ -2,8 +2,9 @@
  * Shows the user's clocks in one of three row layouts and relays row actions to a single
  * ClockActionListener. Holders report through itemCallback, which maps menu to edit and ignore to
  * delete, and checks the listener on each event. The list can be replaced whole with setClocks,
- * shrunk by removeById, or patched in place by updateClock, and each of these ends with the
- * matching notify call.
+ * grown by one clock with addClock, shrunk by removeById, or patched in place by updateClock, and
+ * each of these ends with the matching notify call. getPositionById tells where a clock sits, and
+ * all of these find a clock by its client id the same way.
  */
 package com.syvitia.android.clock.ui.main.adapter;
 
@@ -82,6 +83,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row of the first clock with that client id, or -1 when none is listed.
+     */
+    public final int getPositionById(long clientId) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            // Compares long values, because == on two Long objects would compare references.
+            if (items.get(pos).getClient_id().longValue() == clientId) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,37 +163,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a newly created clock without reloading the whole list.
+     */
+    public final void addClock(ClockInfo clockInfo) {
+        addClock(items.size(), clockInfo);
+    }
+
+    /**
+     * Inserts the clock at position, clamped to 0..getItemCount(). A clock whose client id is
+     * already listed replaces the stored object in its current row instead of appearing twice, and
+     * position is then ignored. Rows after an insertion are refreshed too, because every bind
+     * receives its position.
+     */
+    public final void addClock(int position, ClockInfo clockInfo) {
+        int existing = getPositionById(clockInfo.getClient_id().longValue());
+        if (existing >= 0) {
+            items.set(existing, clockInfo);
+            notifyItemChanged(existing);
+            return;
+        }
+        int insertPos = Math.max(0, Math.min(position, items.size()));
+        items.add(insertPos, clockInfo);
+        notifyItemInserted(insertPos);
+        int following = items.size() - insertPos - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(insertPos + 1, following);
+        }
+    }
+
     public final void removeById(long clientId) {
-        // Removes only the first clock with that client id. Breaking right after the removal keeps
-        // the for-each iterator from failing on the changed list.
-        for (ClockInfo next : items) {
-        if (next.getClient_id() == clientId) {
-            items.remove(next);
-            break;
-        }
-    }
+        // Removes only the first clock with that client id.
+        int pos = getPositionById(clientId);
+        if (pos >= 0) {
+            items.remove(pos);
+        }
         // Runs even when no clock matched.
         notifyDataSetChanged();
     }
 
     public final void updateClock(ClockInfo clockInfo) {
-        // Counts the rows before the match. For client ids 5, 8 and 9 and a clock with id 9, it
-        // reaches 2 and refreshes that row alone.
-        int itemPos = 0;
-        for (ClockInfo clock : items) {
-            // Compares long values, because == on two Long objects would compare references.
-            if (clock.getClient_id().longValue() == clockInfo.getClient_id().longValue()) {
-                // Only the id, update time and upload flag are copied, and the rest of the stored
-                // clock stays as it was. If nothing matches, no row is refreshed.
-                clock.setId(clockInfo.getId());
-                clock.setUpdate_time(clockInfo.getUpdate_time());
-                clock.setIs_upload(clockInfo.getIs_upload());
-                notifyItemChanged(itemPos);
-                break;
-            } else {
-                itemPos++;
-            }
-        }
+        // Finds the matching row. For client ids 5, 8 and 9 and a clock with id 9, that is row 2,
+        // and that row alone is refreshed.
+        int itemPos = getPositionById(clockInfo.getClient_id().longValue());
+        if (itemPos < 0) {
+            // If nothing matches, no row is refreshed.
+            return;
+        }
+        ClockInfo clock = items.get(itemPos);
+        // Only the id, update time and upload flag are copied, and the rest of the stored clock
+        // stays as it was.
+        clock.setId(clockInfo.getId());
+        clock.setUpdate_time(clockInfo.getUpdate_time());
+        clock.setIs_upload(clockInfo.getIs_upload());
+        notifyItemChanged(itemPos);
     }
 
     public interface ClockActionListener {
